The list helpers in the payment tests only look at the rows a RecyclerView has currently laid out on screen. A plan or course row further down the list is reported as "not in the list" even though the adapter holds it. The failure message claims to show the whole list but only shows the visible part. The "Biology is not there" check proves nothing about rows off screen. The course test also relies on a fixed 200 ms pause after tapping Form 3. Rows should be found, and absences proven, across the whole adapter, and the tests should wait for a condition instead of a fixed delay.

Today tapRow loops from 0 to list.getChildCount() and tests visibleText(list.getChildAt(i)) for the string. A RecyclerView only has child views for the rows its layout manager has placed in the viewport, plus a little slack. So this loop sees a window of the adapter and nothing more. The comment above the loop even admits it: a row that is not laid out is never found. If "yearly", "100 questions", "Physics" or "Mathematics" sits below the fold on the test device's screen size, tapRow throws. Whether it does depends on row heights and the screen configuration, not on what the app does.

The same limit weakens two other things. The AssertionError message is built from visibleText(list), and the comment says it contains the whole list's text. In fact it holds only the rows laid out at that moment, so the message hides exactly the rows one would want to see when diagnosing a missing match. In the course test, assertFalse(visibleText(list).contains("Biology")) only shows that Biology is not among the rows on screen. A Biology row further down would pass that check and the test would still claim that only the current class's courses are listed.

Then there is settle(200) after tapping the Form 3 row. The comment explains why it is there: the list needs time to rebind before its rows are searched. A fixed pause is a guess. If the rebind is slower, the Biology tap fails. If it is faster, the test just wastes time. The rest of the file already uses waitFor with a condition for the same kind of problem, so a fixed delay is out of line with it.

The root cause is the same in all four spots. The tests read the list through its child views instead of through its adapter. So I want one way to visit every adapter position, getting a real row view for each, whether or not it is on screen right now.

For each position I first ask list.findViewHolderForAdapterPosition(position). If the row is laid out, that returns its holder and nothing moves. If it returns null, I call scrollToPosition(position) and then force an immediate measure and layout of the RecyclerView with its current width and height as exact specs. Then I ask for the holder again. The forced layout matters because scrollToPosition only requests a layout, and tapRow is static. SettingTest calls it as well, so it cannot reach the instance settle or waitFor of the test base class. Measuring and laying out by hand gives the row a view at once, with no looper involved. I put this in a small scrollTo helper. A rowAt helper returns the item view for a position, or null if even a forced layout produces none.

I considered other ways of doing this. Making tapRow an instance method would let it use settle, but SettingTest depends on it being static, so that is out. Calling the adapter's onCreateViewHolder and onBindViewHolder on detached views would find text. But a click on such a view is not a click on the row the user sees, and the listeners the app sets in the adapter might not behave the same. Scrolling the real list keeps the click on a real, attached row, which is what tapRow promises.

On top of rowAt, findRow walks positions from 0 up to the adapter's item count. It returns the first row view whose visibleText contains the string. If none matches, it scrolls the list back to position 0 and returns null. tapRow then clicks that row's llLinearLayoutWholeRow view if it has one, or else the row itself, as it does now. On a match the list is left scrolled to that row, which is where the tapped row is.

When nothing matches, tapRow throws with a message built by allRowsText. That helper visits every position in the same way, joins the texts with " | ", and scrolls back to the top. The message now really does contain the text of every row, which makes the existing comment true.

A package-level static listed(list, text) wraps findRow, always scrolls back to position 0, and returns whether any row matched. Scrolling back keeps a search from leaving the list in an odd position before the next visibleText or tapRow. The course test gets three changes from this. It waits for listed(list, "Physics") instead of looking for Physics among the visible rows. It asserts assertFalse(listed(list, "Biology")), which is stricter than today's check because it covers off-screen rows as well. And it replaces settle(200) with waitFor on listed(list, "Biology"), so the test goes on as soon as the Form 3 courses are bound and never before.

Take an example. Say a price list holds eight plans, the screen lays out only the first five, and "yearly" is at adapter position 6. Today the loop checks five children, matches nothing, and throws "yearly not in the list:" followed by the five visible rows' text. With the new lines, positions 0 to 4 come back from findViewHolderForAdapterPosition without moving. Position 5 and then position 6 are scrolled in and laid out, the row at 6 contains "yearly", and its whole-row view receives the click.

Now the Biology check. Say the current class's course list had a Biology row at a position below the screen. Today assertFalse(visibleText(list).contains("Biology")) passes and hides that. The new assertFalse(listed(list, "Biology")) fails, which is the right result for the claim the test makes.

There is one behaviour change that SettingTest could notice, and I accept it on purpose. "First match" now means the lowest adapter position, not the first child in layout order. For a list at its top the two agree. For a list that is already scrolled, a matching row above the viewport is now preferred. That follows "the first row" more faithfully than the old loop did. Rows that are already laid out are never moved just to be checked, so a list at its top behaves as before whenever the match is on screen.

A few edge cases. With no adapter, or an empty one, the item count is taken as 0. findRow then returns null and the message text after the colon is empty, where it used to be the list's visible text, which would also have been empty. If the list has not been laid out yet and has zero width and height, the forced layout places nothing. rowAt then gives null, that position is skipped, and that is no worse than today. The list rows in this file are probably bound synchronously by their adapters, so one forced layout should be enough to get a holder. That is inferred, not something the lines themselves show.

Some things stay as they are. choosePlan still waits for getChildCount() > 0 before tapping, which only proves the list has filled. The billing assertions, the payment flows and the profile reads are untouched. The class header and the tapRow comment are updated to say that rows are searched across the whole adapter. The failing-case message, the scroll-back behaviour and the fixed-delay removal are the points a test of the helpers should pin down.

@@ -4,7 +4,8 @@
  * courses, and the billing screen with the current plan and its history. Tests move between
  * screens by taking the intent the previous activity started and launching it by hand. Afterwards
  * they read the profile from the server to confirm that an unpaid payment granted nothing.
- * SettingTest also uses the static tapRow helper.
+ * SettingTest also uses the static tapRow helper, which, like listed, searches every row of the
+ * list's adapter and not only the rows laid out on screen.
  */
 package com.ralsanor.net;
 
@@ -38,18 +39,76 @@
 
     /** Taps the row of the list that shows the text. */
     static void tapRow(RecyclerView list, String text) {
-        // Scans only the rows currently laid out as children, so a row that is not laid out is
-        // never found. The first row whose text contains the string is chosen, and the click goes
-        // to its llLinearLayoutWholeRow view when it has one, otherwise to the row itself. If
-        // nothing matches, the AssertionError message contains the whole list's text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleText(list.getChildAt(i)).contains(text)) {
-                View row = list.getChildAt(i).findViewById(R.id.llLinearLayoutWholeRow);
-                (row == null ? list.getChildAt(i) : row).performClick();
-                return;
+        // Walks the adapter positions in order, scrolling a row into view when it is not laid
+        // out, so a row below the visible part of the list is found too. The first row whose text
+        // contains the string is chosen, and the click goes to its llLinearLayoutWholeRow view
+        // when it has one, otherwise to the row itself; the list stays scrolled to that row. If
+        // nothing matches, the list is scrolled back to its top and the AssertionError message
+        // contains the text of every row of the adapter.
+        View match = findRow(list, text);
+        if (match == null) {
+            throw new AssertionError(text + " not in the list: " + allRowsText(list));
+        }
+        View row = match.findViewById(R.id.llLinearLayoutWholeRow);
+        (row == null ? match : row).performClick();
+    }
+
+    /**
+     * Whether any row of the list shows the text, including rows that are not laid out; the list
+     * is left scrolled to its top.
+     */
+    static boolean listed(RecyclerView list, String text) {
+        boolean found = findRow(list, text) != null;
+        scrollTo(list, 0);
+        return found;
+    }
+
+    /** The first row, by adapter position, whose text contains the string; null if none does. */
+    static View findRow(RecyclerView list, String text) {
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (row != null && visibleText(row).contains(text)) {
+                return row;
             }
         }
-        throw new AssertionError(text + " not in the list: " + visibleText(list));
+        scrollTo(list, 0);
+        return null;
+    }
+
+    /** The text of every row of the adapter, separated by " | ", leaving the list at its top. */
+    static String allRowsText(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        for (int position = 0; position < rowCount(list); position++) {
+            View row = rowAt(list, position);
+            if (position > 0) {
+                text.append(" | ");
+            }
+            text.append(row == null ? "" : visibleText(row));
+        }
+        scrollTo(list, 0);
+        return text.toString();
+    }
+
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at the position, scrolled into view first when it is not laid out. */
+    static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so the row has a view at once. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     String screen(Activity activity) {
@@ -139,21 +198,22 @@
     public void buyCoursesPreselectsTheTappedCourseTotalsTheChoiceAndPaysByEdahab() throws Exception {
         loginAs("615000001");
         // Opening the screen with courseID 11 preselects that course, so before any tap the total
-        // reads 5.0. Only the current class's courses are listed, so Biology is not there.
+        // reads 5.0. Only the current class's courses are listed, so Biology is in no row of the
+        // list, whether laid out on screen or not.
         BuyCourseItemList buy = launch(BuyCourseItemList.class, new Intent().putExtra("courseID", 11));
         RecyclerView list = buy.findViewById(R.id.courseItemList);
         TextView total = buy.findViewById(R.id.priceLabel);
-        waitFor("course prices", () -> visibleText(list).contains("Physics"));
+        waitFor("course prices", () -> listed(list, "Physics"));
         assertEquals("Total cost:  $ 5.0", total.getText().toString());
-        assertFalse(visibleText(list).contains("Biology"));
+        assertFalse(listed(list, "Biology"));
 
         // The total follows the selection: 5.0 preselected, 9.0 after Physics, then 7.0 after
-        // tapping the Form 3 row and choosing Biology and Mathematics. settle(200) gives the list
-        // time to rebind after the Form 3 tap before its rows are searched.
+        // tapping the Form 3 row and choosing Biology and Mathematics. After the Form 3 tap the
+        // test waits until a Biology row is bound before its rows are searched.
         tapRow(list, "Physics");
         assertEquals("Total cost:  $ 9.0", total.getText().toString());
         tapRow(list, "Form 3");
-        settle(200);
+        waitFor("the Form 3 courses", () -> listed(list, "Biology"));
         tapRow(list, "Biology");
         tapRow(list, "Mathematics");
         assertEquals("Total cost:  $ 7.0", total.getText().toString());
